The balance detail list adapter says several things twice. The steps that replace the held records are written out in both update methods, so a later fix to one can miss the other. Row creation and the view type lookup are built around a choice of layouts although only one exists, and the binding code buries three assignments under nested checks and date conversion. Please simplify this so each rule lives in one place. Rows, update results, redraws and exceptions on a bad time must stay as they are. The only accepted difference is that asking for a row with any view type yields the single layout.

The adapter has two public ways to change its records. `updateAll` clears `mBalanceListItemInfos`, adds the new records and calls `notifyDataSetChanged`. `updateWithAdd` does exactly the same when `included` is false, and its true branch differs only by leaving out the clear. So the `addAll` call stands three times, the clear twice and the notification twice, for what is really one operation with one optional step.

That repetition is the main reason to act. If someone later changes how a replacement works, for instance to use finer notifications, they have to notice that there are two copies and keep them in step. The Javadoc on `updateWithAdd` already promises that false replaces the rows just as `updateAll` does, but nothing in the code enforces it. I want the promise to hold by construction.

The natural direction is for `updateAll` to call `updateWithAdd(balanceListItemInfos, false)`. The flagged method is the more general one, and the activity that uses this adapter passes its load-more flag straight to `updateWithAdd`. Both signatures stay, so that call compiles and behaves as it does today. A third, private method shared by the two would also remove the copies, but it would add a name with no meaning beyond what `updateWithAdd` already has.

Inside `updateWithAdd` the branches collapse to a conditional clear followed by an unconditional `addAll`. Say the adapter holds records A and B and receives C. Today `included` true takes the first branch and leaves A, B, C, while false takes the second and leaves only C. Under the new lines true skips the clear and adds C, giving A, B, C; false clears first and then adds, giving C. In each case there is one full redraw afterwards.

One odd input deserves a check because the order of clear and add matters there: passing the adapter the very list it holds. With `included` false the present code empties the list and then adds that same, now empty, list to itself, so nothing is left. The new code clears and adds in the same order and ends up equally empty. That is not a pleasant result, but altering it is a separate decision, and copying the argument first would quietly change it.

The second awkward spot is row creation. `onCreateViewHolder` starts with a null `view` and switches on `viewType`, yet the switch has a single case, and `getItemViewType` returns that case's constant for every position. The switch therefore never chooses anything. It also leaves a path where a null view reaches the `DetailItemViewHolder` constructor, which can only end badly. Inflating the one layout directly says what actually happens.

With the switch gone, `ITEM_VIEW_TYPE_NORMAL` has only the `getItemViewType` override left to serve. The constant is 0, and the `RecyclerView.Adapter` base class already returns 0 from `getItemViewType`, so the override restates the default. I drop both. Anyone asking the adapter for a position's view type still gets 0 through inheritance. The one difference is a direct call to `onCreateViewHolder` with some other number, which now yields a normal row instead of a holder built around null; RecyclerView itself only passes types the adapter reports, so it never takes that route.

I did consider keeping the switch as a hook for a future header or footer row. But a hook with one case and no default is poor preparation: a new type whose case was forgotten would fall through to the null view. Whoever adds a second layout will have to write the choice anyway, and a plain starting point serves them better than a half-built one.

Binding is the third place. `onBindViewHolder` returns early for an empty list, then wraps everything else in a null check on the holder, and in the middle parses and formats the time. I fold both checks into one early return. It is tempting to delete them, since RecyclerView should not bind a row of an empty list or hand over a null holder, but the field holds the caller's own list, which could be emptied from outside. Removing the check could turn a silent return into an index error, so both conditions stay and only the nesting goes.

The time conversion moves into a small private method, `formatUpdateTime`, and the pattern into a named constant beside the fields. The comment about decimal milliseconds describes that conversion, so it moves along as the method's Javadoc. An `updateTime` of "0" is parsed to 0 and formatted as the epoch with `yyyy-MM-dd HH:mm:ss`, which reads "1970-01-01 00:00:00" if the formatter works in UTC; the time zone is the business of `DateTimeUtil.formatDate` and has to be checked there, but the call receives the same `Date` and the same pattern before and after.

Bad input keeps its outcome too. A null or "abc" as `updateTime` makes `Long.parseLong` throw `NumberFormatException` today before any text is set on the row. In the new lines the conversion is an argument of the first `setText` call, so it is still evaluated before any view changes, and the exception leaves `onBindViewHolder` in the same way. I do not add a fallback text, because that would hide broken records and change what the screen does.

The class comment should say that the adapter has no view types of its own and that `updateAll` is the replacing case of `updateWithAdd`, so the next reader knows where to make a change. A test should pin down A, B plus C for both values of `included`, and show that `updateAll` matches the false case with one redraw each. It should also check that the view type is 0 for any position, that binding against an empty list leaves the holder untouched, and that a non-numeric time still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of balance records to the rows of a RecyclerView, with one row layout for every
- * record. The adapter keeps the list it was built with and edits it in place: updateAll replaces
- * its contents, and updateWithAdd either appends to it or replaces it, and both redraw every row.
+ * record and no view types of its own. The adapter keeps the list it was built with and edits it
+ * in place: updateWithAdd either appends to it or replaces its contents, updateAll is the
+ * replacing case of updateWithAdd, and both redraw every row.
  * Each bind reads the record at the row's position and turns its millisecond update time into a
  * date string.
  */
@@ -26,7 +27,11 @@
 
 
     private DetailListContacts.BalanceListView mView;
-    private static final int ITEM_VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * Year, month and day, then the 24-hour time with seconds.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This field holds the caller's own list object, not a copy, so the updates below change that
@@ -47,41 +52,34 @@
     @Override
     public DetailItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_NORMAL:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_balance_detail_list, parent, false);
-                break;
-        }
+        // Every record uses the same layout, so viewType plays no part here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_balance_detail_list, parent, false);
         return new DetailItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DetailItemViewHolder holder, int position) {
 
-        if (mBalanceListItemInfos.isEmpty()) return;
-        if (holder != null) {
+        if (holder == null || mBalanceListItemInfos.isEmpty()) return;
 
-            BalanceListItemInfo listItemInfo = mBalanceListItemInfos.get(position);
+        BalanceListItemInfo listItemInfo = mBalanceListItemInfos.get(position);
+        holder.mTvBalanceDetailTime.setText(formatUpdateTime(listItemInfo.updateTime));
+        holder.mTvBalanceDetailContent.setText(listItemInfo.remark);
+        holder.mTvBalanceDetailBalanceContent.setText(listItemInfo.balance);
+    }
 
-            // updateTime must be a decimal string of milliseconds since the epoch; anything else,
-            // null included, makes parseLong throw NumberFormatException. The pattern gives the
-            // year, month and day, then the 24-hour time with seconds.
-            long longTime = Long.parseLong(listItemInfo.updateTime);
-            String timeStr = DateTimeUtil.formatDate(new Date(longTime),
-                    "yyyy-MM-dd HH:mm:ss");
-            holder.mTvBalanceDetailTime.setText(timeStr);
-            holder.mTvBalanceDetailContent.setText(listItemInfo.remark);
-            holder.mTvBalanceDetailBalanceContent.setText(listItemInfo.balance);
-        }
+    /**
+     * updateTime must be a decimal string of milliseconds since the epoch; anything else, null
+     * included, makes parseLong throw NumberFormatException.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        long longTime = Long.parseLong(updateTime);
+        return DateTimeUtil.formatDate(new Date(longTime), UPDATE_TIME_PATTERN);
     }
 
     public void updateAll(ArrayList<BalanceListItemInfo> balanceListItemInfos) {
-        mBalanceListItemInfos.clear();
-        mBalanceListItemInfos.addAll(balanceListItemInfos);
-
-        notifyDataSetChanged();
+        updateWithAdd(balanceListItemInfos, false);
     }
 
     /**
@@ -90,12 +88,10 @@
      */
     public void updateWithAdd(ArrayList<BalanceListItemInfo> balanceListItemInfos, boolean included) {
 
-        if (included) {
-            mBalanceListItemInfos.addAll(balanceListItemInfos);
-        } else {
+        if (!included) {
             mBalanceListItemInfos.clear();
-            mBalanceListItemInfos.addAll(balanceListItemInfos);
         }
+        mBalanceListItemInfos.addAll(balanceListItemInfos);
 
         notifyDataSetChanged();
     }
@@ -104,9 +100,4 @@
     public int getItemCount() {
         return mBalanceListItemInfos.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_VIEW_TYPE_NORMAL;
-    }
 }
